With two or more banners the top banner strip always pages endlessly, and a screen that wants it to stop at the last banner has no way to ask for that. The endless mode is also awkward for the host: page numbers run far past the banners, so an indicator has to work out for itself which banner is showing, and the first page has nothing before it, so swiping back there is dead. Let the host choose whether the strip loops, learn which banner a page shows, and find a page for a given banner that can be swiped both ways while looping. Existing screens must behave as today.

The adapter decides on its own whether to loop. getCount returns 0 for a null list, Integer.MAX_VALUE when adListItems.size() is above 1, and the plain size otherwise. Nothing but the number of banners enters that expression, so a screen that wants three banners and then a stop cannot have it short of passing a single banner.

The second half of the problem follows from the first. Once the count is Integer.MAX_VALUE, the page position that a ViewPager reports no longer says which banner is on screen. The only place that translates it is the modulo inside initView, and that is private. A host that draws dots or a "2 of 4" label must repeat the arithmetic and must also know the real number of banners, which getCount hides in exactly the case where a label matters.

The third point is the left edge. Position 0 is the lowest page a pager has, and a pager opens there unless told otherwise. The present comment on getCount says swiping never reaches an end, but that holds only going forward. With four banners at position 0, the user can go to 1, 2, 3, 4 and so on, yet cannot go back from the first banner to the fourth.

I treat these as one feature: looping becomes a choice, and page positions become something a host can translate in both directions whichever choice is in force. Offering the switch alone would leave every host to write two versions of the position arithmetic, one for each mode, and keep them in step with this class.

The switch is a boolean field, looping, that starts as true. BannerView builds this adapter with a context and a list, and that call must go on compiling and go on looping, so I leave the constructor as it is and provide setLooping next to setHouseType, which is already how an optional setting reaches this class. A constructor parameter would only help hosts that decide before creation, and it would not let a screen change its mind.

Whether the adapter really pages endlessly depends on two things: the setting and having more than one banner. A single banner has one page today and should keep one, so I put the combined condition in a small private isEndless method, and both getCount and the reverse lookup rely on it. The public getBannerCount returns the size, or 0 for a null list, and carries over the null handling that getCount has now.

For page to banner, getBannerIndex applies the same modulo that initView uses today, and initView then calls it. That way the picture on a page and the dot a host highlights cannot disagree. The modulo is right in both modes, because without looping every position is below the count and comes back unchanged. An empty adapter has no banner to name, so the method answers -1 there. initView would then ask the list for entry -1 rather than divide by zero, but a pager has no reason to instantiate a page when the count is 0, so that case should not arise.

For banner to page, getPagePosition returns the index itself when the strip is not endless, and a position some whole rounds in when it is. The tempting value is half of Integer.MAX_VALUE, since it gives the most room on both sides. I avoid it because a ViewPager that has already been laid out at page 0 probably adds up offsets page by page when it jumps, and a billion steps on the main thread would freeze the screen. A thousand rounds is far more than anyone swipes back and keeps the jump short.

Take four banners. At present getCount gives 2147483647, position 0 shows entry 0 with nothing to its left, and there is no way to ask for anything else. Under the new code with looping left on, getCount still gives 2147483647 and position 0 still shows entry 0, so an untouched host sees no difference. A host that asks for the page of banner 2 gets 4 times 1000 plus 2, which is 4002, and getBannerIndex(4002) returns 2 again. From the page of banner 0, position 4000, swiping back lands on 3999, which is entry 3, the last banner.

With looping off and the same four banners, getCount gives 4, the page of banner 2 is 2, and the strip stops at both ends. With one banner the count is 1 and the page is 0 under either setting. An index that matches no banner, such as -1 from an empty adapter or 5 after the list has shrunk to three, falls back to the first banner. Those values arise naturally when a host remembers an index across a refresh, and throwing would only push the same check into every caller.

Changing the setting while a pager is attached changes the page count, and a pager objects when its adapter's count moves without a notification. So setLooping compares getCount before and after and calls notifyDataSetChanged only if it differs. With no banner or a single one nothing changes and no page is rebuilt. Since getItemPosition answers POSITION_NONE, the notification rebuilds the pages in the same way it does after addItems, and its comment should say so.

The adapter does not hold the pager, so it cannot move the current page. After looping is switched off at position 4002, a pager will probably clamp to the last page, which is banner 3 and not the banner 2 the user was looking at. The documentation on setLooping therefore tells the host to read the index first, switch, and then go to the page returned for that index. Taking a ViewPager reference into the adapter to do this itself would tie the two together for little gain.

addItems has a related trap that is worth a sentence in its documentation. The rounds are measured in banners, so a position obtained for one list is not the start of a round for another. Position 4000 is the first banner out of four, but with three banners 4000 modulo 3 is 1, the second one. A host that wants to begin with the first banner after a refresh needs to ask for its page again. This can already happen today with a non-zero position, so I describe it and leave the behaviour of addItems alone.

A test should pin the default first: two or more banners report Integer.MAX_VALUE without any setter being called, one reports 1, and a null list reports 0. Then, for several list sizes in both modes, getBannerIndex(getPagePosition(i)) should equal i for each valid i, and in endless mode the page before the first banner's page should map to the last. An observer registered on the adapter should fire once when setLooping changes the count for four banners, and not at all when the value is repeated or only one banner is present.

@@ -1,7 +1,8 @@
 /*
- * Pages through banner entities for a ViewPager, looping endlessly when there is more than one.
- * getCount reports Integer.MAX_VALUE in that case, and initView maps any page position back to an
- * entry with a modulo. Each page is an inflated view that is added to the container and also
+ * Pages through banner entities for a ViewPager, looping endlessly when there is more than one,
+ * unless the host turns that off with setLooping. getCount reports Integer.MAX_VALUE while
+ * looping, and getBannerIndex maps any page position back to an entry with a modulo;
+ * getPagePosition goes the other way. Each page is an inflated view that is added to the container and also
  * serves as the page key. A click logs an event chosen by houseType and then routes by link in
  * goToWebInfo. addItems edits the list given to the constructor in place and forces every page to
  * rebuild.
@@ -36,7 +37,14 @@
 public class TopBannerAdapter extends PagerAdapter {
 
     //列表的顶部广告条
+    // How many full rounds of banners lie before the page that getPagePosition picks while looping.
+    // Kept modest on purpose: a pager may walk over every page it skips when it jumps, so a start
+    // in the middle of the Integer range could block the main thread.
+    private static final int LOOP_START_ROUNDS = 1000;
+
     private HouseSourceType houseType = HouseSourceType.ESF;
+    // What the host asked for; it only has an effect with two or more banners, see isEndless.
+    private boolean looping = true;
     private List<HomeBannerEntity> adListItems;
     private Context context;
 
@@ -48,9 +56,10 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 pages, one banner gives exactly 1 page with no looping, and two or
-        // more give Integer.MAX_VALUE so swiping never reaches an end.
-        return adListItems == null ? 0 : adListItems.size() > 1 ? Integer.MAX_VALUE : adListItems.size();
+        // Two or more banners give Integer.MAX_VALUE while looping is on, so swiping forward never
+        // reaches an end. In every other case each banner has exactly one page, and a null list
+        // gives 0 pages.
+        return isEndless() ? Integer.MAX_VALUE : getBannerCount();
     }
 
     @Override
@@ -66,11 +75,16 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after addItems so they show the current banners.
+        // Pages are rebuilt after addItems and setLooping so they show the current banners.
         return POSITION_NONE;
     }
 
 
+    /**
+     * Replaces the banners. A page position obtained earlier may show a different banner
+     * afterwards, because positions depend on the number of banners; ask getPagePosition again to
+     * show a particular one.
+     */
     public void addItems(List<HomeBannerEntity> entities) {
         if (entities != null && entities.size() > 0) {
             // Clears and refills the same list object the constructor received, so the caller's
@@ -84,6 +98,44 @@
         }
     }
 
+    /**
+     * The number of different banners, which getCount does not tell while looping.
+     */
+    public int getBannerCount() {
+        return adListItems == null ? 0 : adListItems.size();
+    }
+
+    /**
+     * Tells which banner a page shows, for example to highlight the matching indicator dot.
+     *
+     * @param position a page position as reported by the ViewPager
+     * @return the index of the banner, or -1 when there are no banners
+     */
+    public int getBannerIndex(int position) {
+        int count = getBannerCount();
+        // The modulo folds the huge page index back onto the data; e.g. with 3 banners, page 7
+        // shows entry 7 % 3 = 1. Without looping the position is already below the count.
+        return count == 0 ? -1 : position % count;
+    }
+
+    /**
+     * Finds a page that shows the given banner. While looping, the page has many others on both
+     * sides, so the user can swipe back from the first banner to the last one.
+     *
+     * @param index the index of the banner; one that matches no banner stands for the first
+     * @return a page position to hand to ViewPager.setCurrentItem
+     */
+    public int getPagePosition(int index) {
+        int count = getBannerCount();
+        int wanted = index >= 0 && index < count ? index : 0;
+        return isEndless() ? LOOP_START_ROUNDS * count + wanted : wanted;
+    }
+
+    private boolean isEndless() {
+        // A single banner never loops, whatever the host asked for.
+        return looping && getBannerCount() > 1;
+    }
+
     @Override
     public Object instantiateItem(View container, int position) {
         return initView(container, position);
@@ -94,9 +146,8 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertView = inflater.inflate(R.layout.item_house_list_top_banner, (ViewGroup) container, false);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.house_list_top_banner_iv_img);
-        // The modulo folds the huge page index back onto the data; e.g. with 3 banners, page 7
-        // shows entry 7 % 3 = 1.
-        final HomeBannerEntity entity = adListItems.get(position % adListItems.size());
+        // Uses the same mapping that hosts get, so an indicator always agrees with the page.
+        final HomeBannerEntity entity = adListItems.get(getBannerIndex(position));
         if (entity != null) {
             imageView.setContentDescription(entity.name);
             String imgPath = entity.picPath;
@@ -174,4 +225,19 @@
     public void setHouseType(HouseSourceType houseType) {
         this.houseType = houseType;
     }
+
+    /**
+     * Chooses whether two or more banners page round endlessly, which is the default, or stop at
+     * the first and the last one.
+     * The adapter cannot move the ViewPager. To stay on the same banner, read getBannerIndex for
+     * the current page before this call and go to getPagePosition of that index after it.
+     */
+    public void setLooping(boolean looping) {
+        int oldCount = getCount();
+        this.looping = looping;
+        // With fewer than two banners the pages stay as they are, so nothing has to be rebuilt.
+        if (getCount() != oldCount) {
+            notifyDataSetChanged();
+        }
+    }
 }
